The task count label on the first dashboard page loses its value whenever the page's view is rebuilt, for example after being swiped out of a pager and back. It then shows the layout's defaults until the host happens to push the count again. The page should keep showing the last count and visibility it was given.

Right now countValue and countVisibility write straight into textview_ondemandcount and keep nothing else. The fragment object can outlive its view: a pager tears the view down when the page leaves its window and later calls onCreateView again on the same instance. onCreateView inflates a fresh layout and looks up a new label, so the count the host set earlier goes away. HomeActivity drives the label through countVisibility(View.VISIBLE) and probably through countValue as well. It most likely updates only when its data changes, so nothing restores the label on its own.

The fix belongs in the fragment, because only the fragment knows when its view is rebuilt. I keep the last value and visibility in two fields and reapply them in onCreateView right after the label is found. Another option is to have the host re-send the count from onFragmentResume. That would spread the concern across both classes, and onResume is not tied to view recreation anyway. Saving into the instance-state Bundle is also more than this needs, since the host re-sends the count after a full restart.

The visibility field is an Integer, and the value field stays null until a caller sets it. That way a page that was never given a count keeps whatever the layout declares, instead of being forced to some default I would have to invent. One edge case: countValue(null) is stored as null, so on recreation the layout default shows instead of an empty label. Before, the old label would have been lost either way. The setters still write straight to the label, so the existing rule in the header comment still holds: calling them before the first onCreateView fails. A test should call countValue("3") and countVisibility(View.VISIBLE), destroy and recreate the view, and check that the new label shows "3" and is visible.

For example, say the host calls countValue("3") while the page is on screen, and the user swipes far enough that the view is destroyed and then returns. Today the rebuilt label shows the layout's text and visibility. With the stored state it shows "3" with the visibility last passed in.

@@ -32,6 +32,12 @@
     private ImageView mTask;
     private ImageView mTracks;
     private ImageView mTsp;
+    /**
+     * Last count state handed in by the host; reapplied whenever onCreateView rebuilds the label.
+     * Null means the host has not set it yet, so the layout default stays.
+     */
+    private String mCountValue;
+    private Integer mCountVisibility;
 
     public DashboardPage1() {
 
@@ -52,6 +58,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dashboard_activity_layout1, container, false);
         textview_ondemandcount = (TextView) mView.findViewById(R.id.id_home_task_count);
+        if (mCountValue != null) {
+            textview_ondemandcount.setText(mCountValue);
+        }
+        if (mCountVisibility != null) {
+            textview_ondemandcount.setVisibility(mCountVisibility);
+        }
         initDashboardIcons();
         return mView;
     }
@@ -105,10 +117,12 @@
      * whatever the parameter name suggests.
      */
     public void countVisibility(int invisible) {
+        mCountVisibility = invisible;
         textview_ondemandcount.setVisibility(invisible);
     }
 
     public void countValue(String value) {
+        mCountValue = value;
         textview_ondemandcount.setText(value);
     }
 }
